The voice tests only have two ready-made speaking requests, one per engine, each with its text fixed. Anything else means string surgery or another hand-escaped JSON literal. As a result some combinations go unchecked: asking for iflytek on a phone where the system engine is ready, sending empty content with the system voice, and speaking normally after a refusal. Please make it easy to ask for any text with either voice, and cover those three cases. They should also check that the engine not chosen stays silent, since a payment announced by the wrong engine would slip through today.

The test class holds two request strings, IFLYTEK and SYSTEM, and both are complete JSON documents written as Java literals. The content is baked in, 收款100元 in one and 收款200元 in the other, and so is the android value inside voiceType, "0" or "1". Because voiceType is itself a JSON string inside the JSON data, its quotes are escaped twice, which makes the literals hard to read and easy to get wrong.

The strain already shows in two places. The request on an unlisted phone wants a different amount, so it calls SYSTEM.replace("200", "300"), which works only because the digits 200 occur once in that literal. The empty content test wants no text at all, so it writes the whole escaped document out a third time. Each new case costs one of these two workarounds, and that is probably why the combinations the task lists have no check.

What I want is one place that knows the shape of the data and takes the two things that vary. A small static method, request, receives the content and the voice type and returns the JSON. Two constants, IFLYTEK_VOICE and SYSTEM_VOICE, give names to "0" and "1", so a reader of a call sees which engine the page asks for. The comment about nested quoting moves to the method, where the escaping now lives.

I keep IFLYTEK and SYSTEM as names and define them through request. For 收款100元 and "0" the method produces {"content":"收款100元","voiceType":"{\"android\":\"0\"}"}, which is character for character what the literal holds today, so the tests that use the constants send the same data as before. The alternative is a JSON library object built up in the test, but plain concatenation keeps the expected wire text visible and needs no import. It does not escape the content, which is fine for the texts used here, and the comment says so.

The first gap is the page's own choice of engine. After the system engine reports SUCCESS, the test sends only the system voice, so code that ignored voiceType on a listed phone and always used the ready system engine would get past this part. I add a request for 收款400元 with IFLYTEK_VOICE at that point, while the system engine is ready and has just spoken. The iflytek shadow should then hold 收款400元 and the system shadow should still hold 收款200元. Checking both sides matters, because two engines speaking at once is as wrong as the wrong one speaking.

The second gap is empty content with the system voice. Today's refusal test sends android "0" only, so a check sitting on the iflytek path alone would satisfy it. I send request("", SYSTEM_VOICE) in the same stretch of the system test. The last reply before it is "0" from the system engine's success, or possibly something from the request just made, so seeing VOICE_MAST_PARAM_EMPTY afterwards shows a new reply. The two shadows should keep 收款200元 and 收款400元, which shows that nothing was handed to either engine. I infer that VoiceNative checks content before it picks an engine, and running the test is what confirms it.

I put both of these inside the existing system test and not in methods of their own. They need a listed phone, a ready system engine and a ready iflytek engine, and that state is already in place there. Repeating the preparation would cost more lines than the checks themselves. They go before the phone is switched to an unlisted one, and the last iflytek text is cleared after them, so the check for 收款300元 still proves a fresh utterance.

That unlisted case gets a sharper ending as well. It asserts only that iflytek says 收款300元, and says nothing about the system engine. With the new assertion the system shadow must still hold 收款200元. If the request went to both engines, the present lines would pass and the new ones would fail with 收款300元 on the system side.

The third gap is what happens after a refusal. The empty content test stops at the error reply, so it would not notice a refusal that left the module unable to speak or reply. A new test sends empty content, then 收款500元, readies the engine only after that, and expects 收款500元 to be spoken. Until onDone the last reply must still be the refusal, and after onDone and an idle of the main looper it must be "0". Because the two statuses differ, the final assertion cannot be satisfied by a leftover value.

In that test I fetch the engine after the second request, not after the refusal. getLastTextToSpeechInstance returns whichever engine was built most recently, and after a refused request I would only be guessing that this is iflytek. All existing assertions stay, and the file's opening comment gains a sentence on request beside the one on ready.

@@ -3,7 +3,8 @@
  * TextToSpeech shadow for both the system engine and the iflytek synthesizer. setUp clears both
  * singletons by reflection and reruns SpeechApplication.onCreate, so each test starts with newly
  * built engines. ready fires an engine's init listener with SUCCESS and returns its shadow for
- * inspecting spoken text. Replies land in page, whose last entry holds the status.
+ * inspecting spoken text. request builds the data of a speaking call from its content and voice.
+ * Replies land in page, whose last entry holds the status.
  */
 package fox.core.proxy.system.natives;
 
@@ -32,12 +33,22 @@
 /** The page's Voice module: VoiceNative → the system TTS (four brands) or iflytek (VoiceInfo), each speaking through TextToSpeech. */
 public class VoiceNativeTest extends NativeTestBase {
 
+    /** The android values of voiceType: which engine the page asks for. */
+    private static final String IFLYTEK_VOICE = "0";
+    private static final String SYSTEM_VOICE = "1";
+
+    private static final String IFLYTEK = request("收款100元", IFLYTEK_VOICE);
+    private static final String SYSTEM = request("收款200元", SYSTEM_VOICE);
+
     /**
-     * voiceType is a JSON string nested inside the JSON data, hence the doubly escaped quotes
-     * around its android value.
+     * The data of a speaking call. voiceType is a JSON string nested inside the JSON data, hence
+     * the doubly escaped quotes around its android value. The content goes in as it is, so it must
+     * not need escaping itself.
      */
-    private static final String IFLYTEK = "{\"content\":\"收款100元\",\"voiceType\":\"{\\\"android\\\":\\\"0\\\"}\"}";
-    private static final String SYSTEM = "{\"content\":\"收款200元\",\"voiceType\":\"{\\\"android\\\":\\\"1\\\"}\"}";
+    private static String request(String content, String voiceType) {
+        return "{\"content\":\"" + content + "\","
+                + "\"voiceType\":\"{\\\"android\\\":\\\"" + voiceType + "\\\"}\"}";
+    }
 
     @Before
     public void setUp() {
@@ -88,19 +99,46 @@
         assertEquals("收款200元", system.getLastSpokenText());
         assertEquals("0", page.last()[0]);
 
+        // The page's choice counts on a listed brand too: asked for iflytek, the ready system
+        // engine stays silent and keeps its previous text.
+        new VoiceNative().call("speaking", request("收款400元", IFLYTEK_VOICE), page);
+        assertEquals("收款400元", iflytek.getLastSpokenText());
+        assertEquals("收款200元", system.getLastSpokenText());
+
+        // Empty content is refused for the system voice as well, and reaches neither engine.
+        new VoiceNative().call("speaking", request("", SYSTEM_VOICE), page);
+        assertEquals(GlobalCode.Voice.VOICE_MAST_PARAM_EMPTY, page.last()[0]);
+        assertEquals("收款200元", system.getLastSpokenText());
+        assertEquals("收款400元", iflytek.getLastSpokenText());
+
         // With a manufacturer and brand not on the list, the request goes to iflytek even though
         // the system engine is ready. The last text was cleared first, so the assertion proves a
         // new utterance.
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setBrand("google");
         iflytek.clearLastSpokenText();
-        new VoiceNative().call("speaking", SYSTEM.replace("200", "300"), page);
+        new VoiceNative().call("speaking", request("收款300元", SYSTEM_VOICE), page);
         assertEquals("收款300元", iflytek.getLastSpokenText());
+        // only iflytek speaks it
+        assertEquals("收款200元", system.getLastSpokenText());
     }
 
     @Test
     public void emptyContentIsRefused() throws Exception {
-        new VoiceNative().call("speaking", "{\"content\":\"\",\"voiceType\":\"{\\\"android\\\":\\\"0\\\"}\"}", page);
+        new VoiceNative().call("speaking", request("", IFLYTEK_VOICE), page);
         assertEquals(GlobalCode.Voice.VOICE_MAST_PARAM_EMPTY, page.last()[0]);
     }
+
+    @Test
+    public void iflytekSpeaksAndRepliesAfterARefusal() throws Exception {
+        new VoiceNative().call("speaking", request("", IFLYTEK_VOICE), page);
+        new VoiceNative().call("speaking", request("收款500元", IFLYTEK_VOICE), page);
+        ShadowTextToSpeech iflytek = ready(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("收款500元", iflytek.getLastSpokenText());
+        // The refusal is still the last reply until the utterance is done.
+        assertEquals(GlobalCode.Voice.VOICE_MAST_PARAM_EMPTY, page.last()[0]);
+        iflytek.getUtteranceProgressListener().onDone("iflytek");
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", page.last()[0]);
+    }
 }
